Loading calendars runs a separate events query for every calendar row, and each of those queries asks for every event column although only the number of rows is used. On a device with many calendars this makes the load needlessly slow. We want the event total to come from as few queries as practical, fetching no more event data than counting needs. The total must stay the same, and one calendar whose events cannot be read must not cost the others their count. It is fine if the counter only moves once the calendar rows are read, and if a stack trace is printed only for calendars that fail on their own.

For every calendar row, the loop adds a `CalendarCursorData` to `calendars` and immediately calls `queryCursorWithSelection` with the selection `CALENDAR_ID = ?` and that one `calId`. The number of event queries therefore equals the number of calendars. The projection is `null`, which asks the provider for all columns, yet the callback only reads `it.count`. Each of these queries is probably a round trip to the calendar provider, so both the number of queries and the width of their rows are wasted work.

The counter is a single sum, so nothing needs the count per calendar. That makes an `IN` selection over many ids a natural fit: its row count is the sum of the individual counts, because an event row matches through its one calendar id and calendar ids are unique. Dropping the selection and counting all events would be simpler still, but it would include events of calendars the cursor did not return. I also narrow the projection to `Events._ID`, which changes the width of the rows but not how many there are.

To batch the ids I have to know them first, so reading rows and counting events become two steps. `loadCalendars` keeps the row loop and records each `calId` in `loadedIds`, while `countEvents` takes a list of ids. The constructor does not change, so `CalendarSyncer`, which builds the loader with a list, a repository and a counter reference, compiles as before.

Separating the steps creates a trap. Today, if reading a later row throws, the calendars before it have already been counted. If counting simply came after the loop, that exception would leave calendars in the list with no events in the total. I put the counting in a `finally` block, so the ids collected so far are still counted and the exception then continues to the caller.

Failure isolation is the other trap. At present `runCatching` wraps one calendar's query, so a failure loses only that calendar's events. A failed batch would lose all of them. When a query for more than one id yields no count, `countEvents` therefore calls itself once for each id, and the stack trace is printed only when a single id fails. A null cursor gets the same treatment, since it also means that nothing was counted. I track this with a `counted` flag set right after the increment rather than relying on the exception alone. If something throws after the total has been increased, the flag prevents a second round from counting the same events twice.

The number of ids per query needs a bound, because older SQLite versions accept at most 999 bound variables in a statement. I choose 500, which leaves room for any arguments the provider adds itself. An empty `loadedIds` produces no chunks, so a null or empty cursor still triggers no event query.

Take calendars 1, 2 and 3 with 10, 4 and 5 events. The present code runs three queries and adds 19; the new code runs one query with `IN (?, ?, ?)` and also adds 19. If the events of calendar 2 cannot be read, the present code adds 15 and prints one stack trace. The new code sees the batch fail, queries the three ids separately, and again adds 15 with one stack trace, at the cost of four queries in that rare case. With 1200 calendars, 1200 queries become three, for 500, 500 and 200 ids.

Tests should pin down the total and the query count for several calendars, the split at 501 ids, and the fallback for both a throwing batch and a null cursor. One more should make a later row throw and check that the earlier calendars are still counted and the exception still reaches the caller. The fallback assumes that `queryCursorWithSelection` runs its callback before returning; the name and usage suggest it, but it still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Acts as a cursor callback that turns each calendar row into a CalendarCursorData and appends it
- * to the shared list. For each calendar it then runs a second query and adds the number of that
- * calendar's events to the shared counter. The list and the counter belong to the caller and are
- * only appended to or incremented here, so the caller must reset them before reuse. A failed event
- * query is printed and skipped, and its calendar stays in the list.
+ * to the shared list. Once the rows are read, it queries the events of many calendars at a time and
+ * adds their number to the shared counter. The list and the counter belong to the caller and are
+ * only appended to or incremented here, so the caller must reset them before reuse. If a query for
+ * several calendars fails, each of them is queried on its own. A failed query for one calendar is
+ * printed and skipped, and its calendar stays in the list.
  */
 package app.backup
 
 import android.database.Cursor
 import android.provider.CalendarContract
 import kotlin.jvm.internal.Ref
+
+// Stays below the 999 bound variables that older SQLite versions accept in one statement.
+private const val MAX_IDS_PER_QUERY = 500
 
 /* Collects calendars from the cursor and adds up the number of events in each of them. */
 class CalendarLoader(
@@ -18,6 +22,16 @@
     private val totalEventsCount: Ref.IntRef,
 ) : (Cursor?) -> Unit {
     override fun invoke(cursor: Cursor?) {
+        val loadedIds = mutableListOf<Long>()
+        try {
+            loadCalendars(cursor, loadedIds)
+        } finally {
+            // Calendars that were added before a row failed still get their events counted.
+            loadedIds.chunked(MAX_IDS_PER_QUERY).forEach { countEvents(it) }
+        }
+    }
+
+    private fun loadCalendars(cursor: Cursor?, loadedIds: MutableList<Long>) {
         // A null cursor leaves the list and the counter untouched.
         cursor?.let {
             while (it.moveToNext()) {
@@ -51,17 +65,32 @@
                 )
 
                 calendars.add(calendarCursorData)
-                runCatching {
-                    dataSource.dataBase.queryCursorWithSelection(
-                        CalendarContract.Events.CONTENT_URI,
-                        null,
-                        "${CalendarContract.Events.CALENDAR_ID} = ?",
-                        arrayOf(calId.toString())
-                    ) { cursor ->
-                        cursor?.let { totalEventsCount.element += it.count }
-                    }
-                }.onFailure { throwable -> throwable.printStackTrace() }
+                loadedIds.add(calId)
             }
         }
     }
+
+    private fun countEvents(calendarIds: List<Long>) {
+        val placeholders = calendarIds.joinToString { "?" }
+        var counted = false
+        val result = runCatching {
+            dataSource.dataBase.queryCursorWithSelection(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID),
+                "${CalendarContract.Events.CALENDAR_ID} IN ($placeholders)",
+                calendarIds.map { it.toString() }.toTypedArray()
+            ) { cursor ->
+                cursor?.let {
+                    totalEventsCount.element += it.count
+                    counted = true
+                }
+            }
+        }
+        if (!counted && calendarIds.size > 1) {
+            // One unreadable calendar must not cost the others their count.
+            calendarIds.forEach { countEvents(listOf(it)) }
+        } else {
+            result.onFailure { throwable -> throwable.printStackTrace() }
+        }
+    }
 }
